The favourites list always packs the English and Urdu meanings into one text view on two lines, so readers who only want the English meaning cannot get a shorter row. The Favourites screen needs a way to hide the Urdu meaning, with today's two-line layout kept as the default.

Right now getView sets the meaning view to getNameEngMean() + "\n" + getNameUrduMean() for every row, with no way to change it. A name with English meaning "The Merciful" and some Urdu meaning always shows as two lines, the English one first and the Urdu one under it. The holder also has an urdu_meaning_textview that is never looked up or filled, which shows the Urdu meaning was meant to be handled on its own. Moving it into that view would need a view id in the listrow layout, and I don't want this change to depend on one that may not exist. So I keep the shared view and make the second line optional.

I add a boolean field, showUrduMeaning, that defaults to true, together with a setter and a getter. The setter only calls notifyDataSetChanged when the value really changes, so visible rows are redrawn with the new text. The Favourites activity builds the adapter with (this, nameList). That call still compiles and still gets two-line rows until it calls the setter. I rejected a new constructor parameter: it would make the caller choose up front, and it would not let the screen toggle the setting later. Because the adapter keeps the list by reference and already relies on notifyDataSetChanged, a setter that triggers a refresh fits how it is used.

In getView I read the Name once. When showUrduMeaning is true I build the same concatenated string as today. When it is false I set String.valueOf(getNameEngMean()), so a null English meaning still prints as "null", just as it does in the concatenation. The comment above that line must now say that the Urdu line can be hidden. With the flag false, the example above shows only "The Merciful" on a single line. A recycled row switches correctly because the text is set on every bind. No text is cached per row.

A test should check that the default output equals the current concatenation exactly. It should check that after setShowUrduMeaning(false) the view text has no newline and equals the English meaning. It should also check that setting the same value twice does not notify observers again.

@@ -23,6 +23,10 @@
      */
     private ArrayList<Name> itemsArrayList;
     private Context context;
+    /**
+     * Whether the Urdu meaning is shown on a second line under the English meaning.
+     */
+    private boolean showUrduMeaning = true;
 
 
     public Favourite_Adaptor(Context context, ArrayList<Name> itemsArrayList) {
@@ -30,6 +34,22 @@
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the Urdu meaning in every row and refreshes the list when the setting changes.
+     */
+    public void setShowUrduMeaning(boolean showUrduMeaning) {
+
+        if (this.showUrduMeaning != showUrduMeaning) {
+            this.showUrduMeaning = showUrduMeaning;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUrduMeaning() {
+
+        return showUrduMeaning;
     }
 
     public int getCount() {
@@ -75,8 +95,13 @@
 
         holder.english_name_textview.setText(itemsArrayList.get(position).getNameEng());
         // English meaning and Urdu meaning share one view on two lines; a null field prints as
-        // "null".
-        holder.english_meaning_textview.setText(itemsArrayList.get(position).getNameEngMean() + "\n" + itemsArrayList.get(position).getNameUrduMean());
+        // "null". With the Urdu meaning hidden, only the English meaning is shown on one line.
+        Name name = itemsArrayList.get(position);
+        if (showUrduMeaning) {
+            holder.english_meaning_textview.setText(name.getNameEngMean() + "\n" + name.getNameUrduMean());
+        } else {
+            holder.english_meaning_textview.setText(String.valueOf(name.getNameEngMean()));
+        }
 
         holder.urdu_name_textview.setText(itemsArrayList.get(position).getNameUrdu());
 
